The month picker in the monthly booking step always offers 1 to 12 months, even when the resource accepts only a narrower range. Users find out by choosing a length that is then refused with a toast and cleared. Offer only the lengths the resource accepts when the step opens, keeping any preselected length available. If no accepted length can be determined, keep offering all twelve.

The month list is filled by a loop from 1 to 12 that never looks at the resource. The limits only come in later, inside the selection callback, which reads `getMaxBookingPeriod` and `getMinBookingPeriod` for the monthly period, and whose comment describes a toast and a cleared choice for anything outside them. So the picker offers choices that the same view already has the information to rule out.

I want to apply those two bounds while the list is being built. For a resource with a minimum of 3 and a maximum of 6, the present loop yields all twelve entries, and picking 8 ends in a toast naming 6. With the bounds applied and nothing preselected, the list holds 3, 4, 5 and 6, so 8 is simply not there to pick. Both ends are inclusive, and I compare against the float values directly, so a minimum of 2.5 starts the list at 3. Each entry keeps its number as both id and name, which matters because the preselection goes by id and the callback parses the name.

The preselected count needs care. The confirm dialog passes a month count in before it calls `init`, and `setSelectedObjectById` then looks it up in the list. How that call treats an id that is absent still has to be checked, so I avoid the question: a preset count from 1 to 12 stays in the list even when it is out of range. With limits of 3 to 6 and a preset of 8, the entries are 3, 4, 5, 6 and 8, and the preselection finds its entry as it does now.

An empty picker would be worse than a generous one. If the resource has no monthly period, I leave both bounds at 0 and do not ask for limits at all, since reading them for a missing period probably is not safe. No month from 1 to 12 falls within 0 to 0, and whenever nothing is in range the full list is returned. A reported maximum of 0 takes the same path. The preset does not count as being in range, so it cannot turn this fallback into a list of one.

I keep the check in the callback instead of relying on the list alone. The list reflects the limits known when it is built, while the callback reads the current `resourceDTO`, and both the preset exception and the fallback can still offer a count that is refused. Rebuilding the list whenever the limits change would be the fuller alternative, but replacing the source under an existing selection may disturb that selection, so I leave it. The comment there should say why the check remains. Tests should pin the 3 to 6 range with both ends included, the out-of-range preset, and the full list for a missing monthly period or a maximum of 0.

@@ -468,19 +468,42 @@
 	}
 
 	/**
-	 * Builds the 1–12 month list, where each entry's id equals its number, then wires selection
-	 * and clearing to refetch.
+	 * Month counts from 1 to 12 that the resource accepts, where each entry's id equals its number.
+	 * All twelve are returned when none of them is within the limits.
+	 */
+	private ArrayList<DdlObject> getSelectableMonths(){
+		// Without a monthly period both limits stay 0, so no count is in range.
+		float minBookingPeriod = 0, maxBookingPeriod = 0;
+		if(resourceDTO.getBookingPeriodDTO(GetResourcesDTO.BOOKING_PERIOD_MONTHLY) != null) {
+			minBookingPeriod = resourceDTO.getMinBookingPeriod(GetResourcesDTO.BOOKING_PERIOD_MONTHLY);
+			maxBookingPeriod = resourceDTO.getMaxBookingPeriod(GetResourcesDTO.BOOKING_PERIOD_MONTHLY);
+		}
+
+		ArrayList<DdlObject> lstAllMonths = new ArrayList<DdlObject>();
+		ArrayList<DdlObject> lstSelectableMonths = new ArrayList<DdlObject>();
+		boolean hasMonthInRange = false;
+
+		for(int monthNumber = 1; monthNumber < 13; monthNumber++) {
+			DdlObject month = new DdlObject(monthNumber, String.valueOf(monthNumber));
+			lstAllMonths.add(month);
+
+			boolean isInRange = monthNumber >= minBookingPeriod && monthNumber <= maxBookingPeriod;
+			if(isInRange) hasMonthInRange = true;
+			// A preset count stays listed even out of range, so that it can be preselected.
+			if(isInRange || monthNumber == selectedPeriodCount) lstSelectableMonths.add(month);
+		}
+
+		return hasMonthInRange ? lstSelectableMonths : lstAllMonths;
+	}
+
+	/**
+	 * Builds the month list from the limits known at this point, then wires selection and clearing
+	 * to refetch.
 	 */
 	private void initMonthCountDdl(){
 		ddlMonthCount = new TNLBottomSheetView((FragmentActivity)activity, txtMonthCount);
 
-		// Populate lstMonths with 12 month counts
-		ArrayList<DdlObject> lstMonths = new ArrayList<DdlObject>();
-
-		for(int monthNumber = 1; monthNumber < 13; monthNumber++) {
-			DdlObject month = new DdlObject(monthNumber, String.valueOf(monthNumber));
-			lstMonths.add(month);
-		}
+		ArrayList<DdlObject> lstMonths = getSelectableMonths();
 
 		ddlMonthCount.setTitle(activity.getString(R.string.number_of_months));
 		ddlMonthCount.setSelectedColor("#2f2f2f");
@@ -493,7 +516,8 @@
 		if(selectedPeriodCount != 0) ddlMonthCount.setSelectedObjectById(selectedPeriodCount);
 		ddlMonthCount.setOnItemSelected(new TNLCallable<Void, Object>() {
 			@Override public Void call(Object args) {
-				// Bounds come from the current resourceDTO. With a maximum of 6, picking 8 shows a
+				// Bounds come from the current resourceDTO, which may be newer than the list, and
+				// the list can hold an out-of-range count. With a maximum of 6, picking 8 shows a
 				// toast naming 6 and clears the choice; with a minimum of 3, picking 2 does the
 				// same with 3. selectedPeriodCount is assigned before these checks.
 				float maxBookingPeriod = resourceDTO.getMaxBookingPeriod(GetResourcesDTO.BOOKING_PERIOD_MONTHLY);
